Autocomplete responses come back one page at a time, but everything a receiver needs to use them safely is left to each caller. Every screen has to work out for itself whether a response belongs to the text the user is typing now, which page to ask for next, and how to join pages without showing the same suggestion twice. It also has to cope with the null list in error results and tell trip suggestions from vehicle ones by runtime type. This file should offer that paging and filtering, so receivers stop getting it subtly wrong. The wire format must stay exactly as it is.

Today the types here are pure carriers. VaGetSuggestionsParam holds a VaAlgId, the typed text and a pageInd. VaGetSuggestionsResult returns that param together with an ImmutableList of VaSuggestion and a moreResults flag. On the error path, createErrResult builds the result with a null list and moreResults false, and save and the reading constructor skip both behind isValidResult(). The comment on the param field says it is serialized "so a receiver can tell which text and page a response belongs to". Nothing in the file actually helps a receiver do that, though. The equality rules are there, but the questions a receiver asks are not.

What a receiver has to answer is fairly specific. Is this response the answer to the request I sent last, or is it a stale one for an earlier keystroke? If there are more results, which page index do I send next? When I glue page 1 onto page 0, what happens to a suggestion that appears on both? Does the list exist at all? Which entries are trips and which are vehicles, given that VaSuggestionTrip and VaSuggestionVeh have identical fields and differ only in class? Each caller currently writes its own answers, and the null list on error results invites a NullPointerException in the obvious loop.

I want to answer these questions in this file, because the answers depend on its own rules. The rules are what makes two params the same query, what the page index means, and how the error path fills in the result. I will not touch the serialized layout. save and the ApiDataInput constructors stay byte for byte as they are, and no field is added to any parcelable. Servers and stored data keep reading the same stream.

The first piece is a notion of "same query" on VaGetSuggestionsParam. The existing equals deliberately includes pageInd, so that requests for different pages are distinct keys. That is right for keying, but a pager needs to compare vaAlgId and text while ignoring the page. I add isSameQuery(other), which uses equalsCheckNull on vaAlgId and text and returns false for a null other. I leave equals and hashCode alone, so their comment about distinct pages stays true.

The second piece sits on VaGetSuggestionsResult. isResponseTo(request) is simply param equals request, page included. That is the stale-response check. getSuggestionsOrEmpty() returns the list, or an empty ImmutableList when it is null, which only happens on the error path or in the reader's invalid branch. getNextPageInd() returns param.getPageInd() + 1 when moreResults is true and -1 otherwise. Since moreResults is fixed at false for errors, an error result never claims a next page. getTripSuggestions() and getVehSuggestions() filter by runtime type through a small shared helper. The helper takes an Iterable and a Class, and uses isInstance and cast. ImmutableList holds no nulls, so the helper needs no null check on elements.

The third piece is the larger one: a collector for the pages of one query, VaSuggestionsPages. It is constructed from the request that starts the query, and its awaited page starts at that request's pageInd. accept(result) takes a result only under three conditions: its param is the same query by isSameQuery, its page equals the awaited page, and more results are still expected. Otherwise it returns false and changes nothing. That single rule covers stale responses for older text, responses for another group or location, duplicate or out-of-order deliveries, and anything arriving after the last page.

For a valid awaited page, the collector appends the suggestions, copies moreResults from the result, and moves the awaited page forward by one. For an error result on the awaited page, it returns true but adds nothing, and it sets a failed flag that a caller can read. The awaited page stays where it was, so the caller can ask for the same page again rather than skip it. I considered dropping moreResults to false on error. That would silently turn a temporary failure into the end of the list, and the result type already says moreResults is only meaningful for valid results. Leaving it untouched matches that.

Duplicates across pages need a rule. Paging on a live dataset easily shifts an item from the end of page 0 to the start of page 1. I key each suggestion by its runtime class name plus its id. The class name is part of the key because a trip and a vehicle are different things even if their id strings happen to collide, and the runtime type is the only thing that tells them apart. A suggestion with a null id is always kept, since there is nothing reliable to compare it on. The first occurrence wins and keeps its position, which preserves the server's ranking.

Here is a worked example. The request is page 0 for text "12". Page 0 returns trips A and B with moreResults true. Page 1 returns trip B and vehicle C with moreResults false. Under the present code, a caller that concatenates the two lists gets A, B, B, C. It also has to compute the next index itself and remember to stop. With the collector, accepting page 0 gives A, B with getNextPageInd() 1. Accepting page 1 gives A, B, C, getNextPageInd() -1, getMoreResults() false and getPageCount() 2. getTripSuggestions() gives A, B and getVehSuggestions() gives C.

A second example covers stale responses. The user types "1" and then "12", and the response for "1" page 0 arrives after the collector for "12" was created. isSameQuery fails because the text differs, so accept returns false and the list stays empty. Under the present code nothing stops that response from being rendered under the box that now shows "12". Similarly, if page 1 of "12" arrives twice, the second delivery is refused because the awaited page is already 2. It is not merged a second time.

Some edge cases. A result whose param is null is refused through isSameQuery's null check before getPageInd is touched. If the starting request has a pageInd other than 0, the collector simply awaits that page first, and getPageCount counts from there. Error pages do not count, because only valid pages move the awaited index. getSuggestions on the collector returns an ImmutableList copy, so callers cannot change its internal state.

The comments need small repairs so that none of them becomes misleading. The file header gains a sentence about the collector. The param field's comment now points to isResponseTo. The suggestions field gets a note that it is null for errors and that getSuggestionsOrEmpty exists. The VaSuggestionTrip and VaSuggestionVeh comments mention the typed filters. The imports gain ArrayList, HashSet, List and Set from java.util. No other dependency is involved, and every call goes either to this file's members, to isValidResult() on the result, which already appears here, or to Guava's ImmutableList.

Callers of createVaAlgId and createVaGetSuggestionsParam are unaffected. Their signatures and the abstract classes they return are unchanged, and concrete params built by those factories get isSameQuery without doing anything.

A test should pin down several things. Duplicates across pages collapse by class and id, while a trip and a vehicle sharing an id both survive. A stale text and a repeated page are refused with the state unchanged. An error page is taken, leaves the awaited page in place and sets the failed flag. Nothing is accepted once moreResults is false. getNextPageInd returns -1 for an error result, and getSuggestionsOrEmpty returns an empty list for one. Finally, a round trip through save and the reading constructor must still produce the same bytes as before.

@@ -5,6 +5,8 @@
  * moreResults flag, or, through createErrResult, the param alone. VaSuggestionTrip and
  * VaSuggestionVeh add no fields and differ only in runtime type and CREATOR. Each save writes
  * fields in the exact order the matching ApiDataInput constructor reads them.
+ * VaSuggestionsPages collects the pages of one query on the receiving side, refusing stale or
+ * out-of-order responses and dropping suggestions repeated on later pages; it is never serialized.
  */
 package com.bellenor.tt.cg.an.cmn;
 
@@ -22,6 +24,11 @@
 import com.bellenor.tt.cg.an.lib.base.ApiDataIO.ApiDataOutput;
 import com.bellenor.tt.cg.an.lib.location.LocPoint;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CmnVehAutocomplete {
 
@@ -105,6 +112,16 @@
 		public String getText() { return text; }
 		public int getPageInd() { return pageInd; }
 
+		/**
+		 * Tells whether other asks for the same text under the same key, whatever page either of
+		 * them asks for. Unlike equals, pageInd is ignored here.
+		 */
+		public boolean isSameQuery(VaGetSuggestionsParam other) {
+			return other != null
+					&& equalsCheckNull(vaAlgId, other.vaAlgId)
+					&& equalsCheckNull(text, other.text);
+		}
+
 		@Override
 		public int hashCode() {
 			int hash = 17;
@@ -143,9 +160,12 @@
 		
 		/**
 		 * The originating request, serialized even for errors, so a receiver can tell which text
-		 * and page a response belongs to.
+		 * and page a response belongs to; isResponseTo performs that check.
 		 */
 		private final VaGetSuggestionsParam param;
+		/**
+		 * Null for error results; getSuggestionsOrEmpty spares callers that check.
+		 */
 		private final ImmutableList<VaSuggestion> suggestions;
 		/**
 		 * Only meaningful for a valid result; the error path and the reader's invalid branch both
@@ -186,6 +206,34 @@
 		@Override public VaGetSuggestionsParam getParam() { return param; }
 		public ImmutableList<VaSuggestion> getSuggestions() { return suggestions; }
 		public boolean getMoreResults() { return moreResults; }
+
+		/**
+		 * Tells whether this result answers exactly the given request, page included. A receiver
+		 * that sends a new request while an older one is in flight uses this to drop stale
+		 * responses.
+		 */
+		public boolean isResponseTo(VaGetSuggestionsParam request) {
+			return param != null && param.equals(request);
+		}
+
+		/**
+		 * The suggestions of a valid result, or an empty list for an error result.
+		 */
+		public ImmutableList<VaSuggestion> getSuggestionsOrEmpty() {
+			return suggestions != null ? suggestions : ImmutableList.<VaSuggestion>of();
+		}
+
+		/**
+		 * The page to ask for next, or -1 when there is none. Error results never have a next
+		 * page, because moreResults is always false for them.
+		 */
+		public int getNextPageInd() {
+			if (!moreResults || param == null) return -1;
+			return param.getPageInd() + 1;
+		}
+
+		public ImmutableList<VaSuggestionTrip> getTripSuggestions() { return filterSuggestions(getSuggestionsOrEmpty(), VaSuggestionTrip.class); }
+		public ImmutableList<VaSuggestionVeh> getVehSuggestions() { return filterSuggestions(getSuggestionsOrEmpty(), VaSuggestionVeh.class); }
 	}
 	
 	public static class VaSuggestion extends ApiParcelable {
@@ -242,6 +290,7 @@
 	
 	/**
 	 * Adds no fields to VaSuggestion; its own CREATOR lets a stream rebuild it as this type.
+	 * getTripSuggestions on a result or on VaSuggestionsPages picks out suggestions of this type.
 	 */
 	public static class VaSuggestionTrip extends VaSuggestion {
 		public static final ApiCreator<VaSuggestionTrip> CREATOR = new ApiCreator<VaSuggestionTrip>() {
@@ -255,7 +304,7 @@
 	
 	/**
 	 * Field-for-field identical to VaSuggestionTrip; only the runtime type tells the two kinds of
-	 * suggestion apart.
+	 * suggestion apart, which is what getVehSuggestions and getTripSuggestions rely on.
 	 */
 	public static class VaSuggestionVeh extends VaSuggestion {
 		public static final ApiCreator<VaSuggestionVeh> CREATOR = new ApiCreator<VaSuggestionVeh>() {
@@ -266,5 +315,84 @@
 		public VaSuggestionVeh(String id, TripNameStyle style, TripName name, String desc, String locName, ImmutableList<Note> symbolNotes) { super(id, style, name, desc, locName, symbolNotes); }
 		public VaSuggestionVeh(ApiDataInput d) { super(d); }
 	}
+
+	/**
+	 * Collects the pages of one query in order. Pages must arrive one after another, starting with
+	 * the page of the request the collector was made for; a response to another text, another key
+	 * or an unexpected page is refused. A suggestion that shows up again on a later page (same
+	 * runtime type and id) is kept only at its first position. Suggestions with a null id are
+	 * always kept.
+	 */
+	public static class VaSuggestionsPages {
+		private final VaGetSuggestionsParam query;
+		private final List<VaSuggestion> suggestions = new ArrayList<VaSuggestion>();
+		private final Set<String> seenKeys = new HashSet<String>();
+		private int nextPageInd;
+		private boolean moreResults;
+		private boolean lastPageFailed;
+
+		public VaSuggestionsPages(VaGetSuggestionsParam query) {
+			this.query = query;
+			this.nextPageInd = query.getPageInd();
+			this.moreResults = true;
+		}
+
+		public VaGetSuggestionsParam getQuery() { return query; }
+
+		/**
+		 * Takes the result if it is the page this collector waits for and returns true; returns
+		 * false and changes nothing for any other result, including any result after the last
+		 * page. An error result for the awaited page is taken but adds no suggestions and leaves
+		 * the awaited page as it is, so the same page can be asked for again.
+		 */
+		public boolean accept(VaGetSuggestionsResult result) {
+			if (result == null) return false;
+			VaGetSuggestionsParam param = result.getParam();
+			if (!moreResults || !query.isSameQuery(param) || param.getPageInd() != nextPageInd) return false;
+			if (!result.isValidResult()) {
+				lastPageFailed = true;
+				return true;
+			}
+			lastPageFailed = false;
+			for (VaSuggestion suggestion : result.getSuggestionsOrEmpty()) {
+				if (suggestion.getId() == null || seenKeys.add(createKey(suggestion))) {
+					suggestions.add(suggestion);
+				}
+			}
+			moreResults = result.getMoreResults();
+			nextPageInd++;
+			return true;
+		}
+
+		public ImmutableList<VaSuggestion> getSuggestions() { return ImmutableList.copyOf(suggestions); }
+		public ImmutableList<VaSuggestionTrip> getTripSuggestions() { return filterSuggestions(suggestions, VaSuggestionTrip.class); }
+		public ImmutableList<VaSuggestionVeh> getVehSuggestions() { return filterSuggestions(suggestions, VaSuggestionVeh.class); }
+
+		/**
+		 * Number of valid pages taken so far; error pages are not counted.
+		 */
+		public int getPageCount() { return nextPageInd - query.getPageInd(); }
+		public boolean getMoreResults() { return moreResults; }
+		/**
+		 * The page to ask for next, or -1 once the last page has been taken.
+		 */
+		public int getNextPageInd() { return moreResults ? nextPageInd : -1; }
+		/**
+		 * True when the last result taken for the awaited page was an error result.
+		 */
+		public boolean isLastPageFailed() { return lastPageFailed; }
+
+		private static String createKey(VaSuggestion suggestion) {
+			return suggestion.getClass().getName() + "\n" + suggestion.getId();
+		}
+	}
+
+	private static <T extends VaSuggestion> ImmutableList<T> filterSuggestions(Iterable<VaSuggestion> suggestions, Class<T> cls) {
+		ImmutableList.Builder<T> builder = ImmutableList.builder();
+		for (VaSuggestion suggestion : suggestions) {
+			if (cls.isInstance(suggestion)) builder.add(cls.cast(suggestion));
+		}
+		return builder.build();
+	}
 	
 }
